The add-on list in the item sheet is always editable: every main and sub add-on row has a live checkbox, and a tap flips the model's selected flag and tells the listener. There is no way to show the same list for reference only, for example while the item cannot be ordered or while an order is being placed, without the user still being able to change it. Add an option that keeps the list visible but read-only, can be set when the list is built or switched later, and leaves today's behaviour unchanged by default.

Today the adapter binds two kinds of checkbox rows, main add-ons and sub add-ons, through one AddonViewHolder. In onBindViewHolder it sets the text and checked state from the model. In the holder's constructor it attaches one click listener to cbAddon. That listener finds the current position, flips the selected flag on the MainAddOn or SubAddOn at that position, and passes the item to recyclerViewItemClickListener. Nothing in that path asks whether the user should be allowed to change anything. Read-only display is therefore impossible. The only way the owner could fake it is to pass a null listener, but the checkbox would still toggle and the model's selected flag would still flip.

What I want is one boolean on the adapter, called selectionEnabled. It defaults to true so the current caller keeps working unchanged. The bottom sheet builds the adapter with the three-argument constructor and a lambda that forwards to onAddonSelect. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new four-argument one that takes the flag. I am not changing the signature of the existing one.

The option must also be switchable after construction. A sheet that becomes read-only while a request is in flight cannot rebuild its adapter. So I add isSelectionEnabled and setSelectionEnabled. The setter has to redraw rows that are already bound, or their checkboxes would stay enabled until they scroll off and back. I use notifyItemRangeChanged(0, feed.size()) rather than notifyDataSetChanged. The list has not changed structurally, and a range change lets RecyclerView keep its item identity and animations. If the flag does not actually change, the setter returns early so no rebind happens for nothing. With an empty feed the range has zero items, and RecyclerView treats that as a no-op.

That notify call contradicts the file's header comment, which says the adapter never calls notify methods itself. The comment has to be corrected. The adapter still never mutates the list. Inserting or removing a group's header and sub rows is still the listener's and owner's job, and the header comment should keep saying so. The only notify the adapter issues is the rebind when the option flips. The class javadoc, which describes a tap as flipping the selected flag, also gains a sentence saying that this happens only while selection is enabled.

For the bound rows, the natural tool is View.setEnabled on the CheckBox. A disabled CheckBox draws in the platform's disabled style. Accessibility services announce it as disabled. Most importantly, it does not dispatch clicks, so the existing listener is simply never reached. That is better than keeping the checkbox enabled and swallowing the click in the handler. By the time the handler runs, the checkbox has already toggled its own display, so the user would see a flicker, and the widget would still claim to be interactive. I call setEnabled on every AddonViewHolder bind, before the type split, because holders are recycled. A holder bound while the option was off must be re-enabled when it is rebound after the option comes back on.

For sub rows I also call setEnabled on tvPrice, so a price that uses a colour state list dims with its checkbox. I keep that call inside the SubAddOn branch. The existing comment says main rows never set tvPrice, and the main-row layout may not contain that view at all, so touching it there could hit a null. Header rows have nothing interactive, so HeaderViewHolder needs no change. Rebinding headers during the range notify is harmless.

There is still one gap in which a tap can reach the click listener while the option is off. Between setSelectionEnabled(false) and the next layout pass, rows keep their previous binding, so their checkboxes are still enabled. A tap in that window toggles the checkbox display and runs the handler. So after the NO_POSITION check, the handler reads the flag. If selection is disabled, it sets cbAddon back to the model's selected value and returns without flipping the model or calling the listener. This check happens after the NO_POSITION check and after the item is fetched, so it reuses the same lookup and the same cast split that the toggle already uses.

I considered putting the restriction in the listener, so the bottom sheet would ignore taps while busy. That pushes state into every owner. It also cannot undo the model flip, because the adapter flips selected before the listener runs, so the owner would have to flip it back. I also considered setting the whole list's RecyclerView to disabled from outside. RecyclerView does not propagate enabled state to its children's click handling, so rows would stay tappable. The adapter is the only place that both binds the checkboxes and owns the flip, so that is where the flag belongs.

Example one is a SubAddOn with selected false, on the default path. Today a tap makes selected true and calls onAddonSelect with that position and item. With the new code and the three-argument constructor, selectionEnabled is true, the checkbox is bound enabled, and the same tap gives the same result: selected becomes true and the listener fires once.

Example two is the same row after setSelectionEnabled(false) and a rebind. Today there is no such state; the row is always live. With the new code the checkbox is bound disabled. A tap produces no click, selected stays false, onAddonSelect is not called, and the checkbox keeps showing unchecked. If the tap lands on a row that is still enabled from an old binding, the handler puts the checkbox back to unchecked and returns. The model and the listener are left untouched in that case too.

The things a test should pin down follow from that. With the three-argument constructor, a click toggles the model and calls the listener exactly as before. After setSelectionEnabled(false), bound checkboxes report isEnabled false. A programmatic performClick on a row that was bound enabled, made after the flag is cleared, leaves selected unchanged, leaves the checkbox matching the model and does not call the listener. Calling setSelectionEnabled with the current value triggers no notify. Switching back to true re-enables recycled rows on their next bind.

Nothing else in the file depends on the new field. The feed contract and view types stay as they are. So do getItemCount, header binding and the price text. No name other files use is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * Shows one flat RecyclerView list that mixes three item types, using the layout id of each row as
  * its view type. Main add-on and sub add-on rows share one holder whose checkbox flips the
- * selected flag on the model and then calls the listener. The adapter never changes the list or
- * calls notify methods itself, so adding or removing a group's header and sub rows is left to the
- * listener and the list's owner.
+ * selected flag on the model and then calls the listener. Selection can be switched off, in which
+ * case the rows stay visible with disabled checkboxes and taps change nothing. The adapter never
+ * changes the list, so adding or removing a group's header and sub rows is left to the listener
+ * and the list's owner; the only notify call it makes itself is a rebind of the visible rows when
+ * the selection option is switched.
  */
 package com.alrovik.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Add-on feed of the item sheet: MainAddOn groups, then a Header and its SubAddOn rows for each
- * ticked group. A tap flips the item's selected flag before the listener sees it.
+ * ticked group. A tap flips the item's selected flag before the listener sees it, but only while
+ * selection is enabled; otherwise the list is read-only and the listener is not called.
  */
 public class AddonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -38,11 +41,41 @@
      */
     private ArrayList<Object> feed;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * When false, add-on checkboxes are bound disabled and taps neither flip the model nor reach
+     * the listener. Defaults to true.
+     */
+    private boolean selectionEnabled;
 
     public AddonsAdapter(Activity activity, ArrayList<Object> feed, RecyclerViewItemClickListener recyclerViewItemClickListener) {
+        this(activity, feed, recyclerViewItemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list start read-only when
+     * selectionEnabled is false.
+     */
+    public AddonsAdapter(Activity activity, ArrayList<Object> feed, RecyclerViewItemClickListener recyclerViewItemClickListener, boolean selectionEnabled) {
         this.activity = activity;
         this.feed = feed;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches the add-on rows between selectable and read-only. Rows already on screen are
+     * rebound so their checkboxes pick up the new state; nothing happens if the value is unchanged.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        // Header rows have nothing to enable, but rebinding them is harmless and keeps this to one
+        // call that leaves the list's structure untouched.
+        notifyItemRangeChanged(0, feed.size());
     }
 
     @Override
@@ -73,6 +106,9 @@
             return;
         }
         AddonViewHolder addonHolder = (AddonViewHolder) holder;
+        // Set on every bind, since a recycled holder may come from a time when the option differed.
+        // A disabled checkbox does not dispatch clicks, so the click handler is not reached.
+        addonHolder.cbAddon.setEnabled(selectionEnabled);
         if (item instanceof MainAddOn) {
             MainAddOn mainAddOn = (MainAddOn) item;
             addonHolder.cbAddon.setText(mainAddOn.mainaddons_name);
@@ -81,6 +117,8 @@
             SubAddOn subAddOn = (SubAddOn) item;
             addonHolder.cbAddon.setText(subAddOn.subaddons_name);
             addonHolder.cbAddon.setChecked(subAddOn.selected);
+            // Only sub rows have a price, so only they dim it along with the checkbox.
+            addonHolder.tvPrice.setEnabled(selectionEnabled);
             // The price shows only when above zero; for example 1.5 becomes "+", the currency
             // symbol and 1.5 formatted by MyApp.df, while 0 leaves the text blank. Main rows never
             // set tvPrice.
@@ -112,6 +150,12 @@
                 // the tap is then ignored.
                 if (position == RecyclerView.NO_POSITION) return;
                 Object item = feed.get(position);
+                if (!selectionEnabled) {
+                    // A row bound before selection was switched off can still be tapped until the
+                    // rebind runs; put the checkbox back to the model's state and stop there.
+                    cbAddon.setChecked(item instanceof MainAddOn ? ((MainAddOn) item).selected : ((SubAddOn) item).selected);
+                    return;
+                }
                 // The checkbox has already toggled its own display; this keeps the model in step
                 // before the listener reads it.
                 if (item instanceof MainAddOn) ((MainAddOn) item).selected = !((MainAddOn) item).selected;
